The getters for the interpolator, minimum and maximum each branch on the transition mode, but both branches return the same field. That makes it look as though the two modes behave differently when they don't. `applyAnimation` also uses a two-way switch where a plain condition would read more clearly. Please simplify these methods so the real mode-dependent behaviour stands out, without changing what any caller observes.

Each of `getInterpolator`, `getMaxValue` and `getMinValue` switches on `this.mode`. The `case 0` and `default` arms return the same field: `interpolator`, `max` and `min` respectively. The switches therefore decide nothing.

The mode difference is already settled in the constructors. The one-argument form stores a `LinearInterpolator` and a `max` of 1.0f. The three-argument form stores what it is given. By the time a getter runs, the fields already hold the right per-mode values. A reader who meets three switches assumes there is a per-mode rule hidden in them, and has to read every arm to learn there isn't. Each getter becomes a single return of its field.

In `applyAnimation` the switch on `selectedMode` has exactly two outcomes. Mode 0 scales and pivots at the top-left corner. Anything else offsets Y from `animationState.y`. An `if (selectedMode == 0)` with an `else` says exactly that. It also lets both arms drop their trailing `return` statements, of which only the one in `case 0` was needed to stop the switch from falling through.

I am deliberately not introducing named constants for the mode values. `mode` is a public final int, and the 0/1 meaning is documented beside the field. Turning the literals into constants would touch both constructors and the field declaration, which goes beyond this cleanup. I am also leaving the `animationState.getClass()` and `view.getClass()` calls and the `selectedMode` local exactly where they are. The null checks still run before any view call, in the same order.

Behaviour stays the same for every input, because `mode` is final and the collapsed branches were identical. Two examples:
- `new ScaleTransition(0.8f)`: `getMinValue` returns 0.8, `getMaxValue` returns 1.0 and `getInterpolator` returns the linear interpolator, both before and after. Applying 0.9 sets both scales to 0.9 and both pivots to 0.
- `new ScaleTransition(-50f, 0f, i)` with an initial y of 100: applying -20 calls `setY(80)` both now and afterwards, and `getMinValue` still returns -50.

The `default` arm used to catch every non-zero mode, and the `else` branch does the same, so even an unexpected mode value takes the same path. The header comment saying the constructors call `validateRange` last, because the min/max getters read fields assigned before it, stays accurate. The getters still just read `min` and `max`.

A test should pin down the following for both constructors:
- `getMinValue`, `getMaxValue` and `getInterpolator` return the constructor-supplied or fixed values.
- `applyAnimation` in mode 0 sets the scale and zero pivots.
- `applyAnimation` in mode 1 sets Y to the value plus the recorded initial Y.

@@ -46,32 +46,17 @@
 
     @Override // view.transition.ViewTransition
     public final Interpolator getInterpolator() {
-        switch (this.mode) {
-            case 0:
-                return interpolator;
-            default:
-                return interpolator;
-        }
+        return interpolator;
     }
 
     @Override // view.transition.ViewTransition
     public final float getMaxValue() {
-        switch (this.mode) {
-            case 0:
-                return max;
-            default:
-                return max;
-        }
+        return max;
     }
 
     @Override // view.transition.ViewTransition
     public final float getMinValue() {
-        switch (this.mode) {
-            case 0:
-                return min;
-            default:
-                return min;
-        }
+        return min;
     }
 
     @Override // view.transition.ViewTransition
@@ -79,19 +64,16 @@
         int selectedMode = this.mode;
         animationState.getClass();
         view.getClass();
-        switch (selectedMode) {
-            case 0:
-                view.setScaleX(value);
-                view.setScaleY(value);
-                // A pivot at 0,0 keeps the top-left corner fixed while the view scales.
-                view.setPivotX(0.0f);
-                view.setPivotY(0.0f);
-                return;
-            default:
-                // Offsets from the Y captured when the holder was created, not the current Y, so
-                // repeated calls do not accumulate.
-                view.setY(value + animationState.y);
-                return;
+        if (selectedMode == 0) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+            // A pivot at 0,0 keeps the top-left corner fixed while the view scales.
+            view.setPivotX(0.0f);
+            view.setPivotY(0.0f);
+        } else {
+            // Offsets from the Y captured when the holder was created, not the current Y, so
+            // repeated calls do not accumulate.
+            view.setY(value + animationState.y);
         }
     }
 }
